A sensor with a battery warning counts as alive just like a connected one, so an app can only tell them apart by comparing the raw status text itself. Let callers ask a sensor whether its battery needs attention, and ask a hub whether any of its sensors do and which ones. Owners can then replace batteries before sensors drop out. What counts as alive must stay the same.

`isAlive` on a sensor is true when `controllerStatus` is "on" and `sensorStatus` is either "connected" or "batteryWarning". That suits the question of whether the sensor works, but it folds two different situations into one Boolean. A sensor with "on" and "connected" gives true, and so does one with "on" and "batteryWarning". A screen that wants to flag the second has to compare `sensorStatus` with the literal itself, and has to repeat that over `sensors` to get an answer for a whole hub.

I want the sensor to answer this through a Boolean property, `hasBatteryWarning`, which is true exactly when `sensorStatus` is "batteryWarning". `isAlive` can then use that property in place of its own comparison, so the literal is spelled once in the code and the two answers cannot drift apart. On the hub, `batteryWarningSensors` filters `sensors` by that property, and a second `hasBatteryWarning` says whether any sensor matches. The Boolean uses `any`, so a list badge does not need to build a filtered list just to test whether it is empty.

The main decision is whether the battery property should also require `controllerStatus` to be "on", as `isAlive` does. I leave that condition out, because a weak battery still needs replacing while the controller is off. With "off" and "batteryWarning", `isAlive` is false today and remains false, while `hasBatteryWarning` is true. With "on" and "batteryWarning" both are true, and with "on" and "connected" only `isAlive` is true. A null `sensorStatus` makes both false, since comparing null with a string literal is simply false in Kotlin. The KDoc should state the controller rule, because a reader who knows `isAlive` could expect the opposite.

All three properties are getters without stored values. `isAlive` is an initialised property, computed at construction, and reading `hasBatteryWarning` during that initialisation is safe because the getter depends only on the constructor property `sensorStatus`. A getter also adds no field that a reflective JSON converter could pick up, which matters because these models arrive as the response of a service call and are probably filled that way. Nothing has to be added to the parcel either: sensors are read back with their `sensorStatus`, and the answers follow from it. The cost is that `batteryWarningSensors` builds a new list on each read, which is acceptable for the handful of sensors a hub probably has.

Tests should pin down the four combinations of "on" and "off" with "connected" and "batteryWarning", for both sensor properties, plus a null `sensorStatus`. For the hub, one case with an empty `sensors` list should give false and an empty result. Another with a connected sensor between two warning ones should give true and return those two in their original order. A hub that has gone through a parcel should give the same answers as before.

@@ -99,6 +99,20 @@
             }
         )
 
+        /**
+         * The sensors of this hub that report a battery warning, in the order of sensors; empty
+         * when there are none. Filtered anew on each read, and not parcelled.
+         */
+        val batteryWarningSensors: List<Sensor>
+            get() = sensors.filter { it.hasBatteryWarning }
+
+        /**
+         * Whether at least one sensor of this hub reports a battery warning. Cheaper than checking
+         * batteryWarningSensors for emptiness, because no list is built.
+         */
+        val hasBatteryWarning: Boolean
+            get() = sensors.any { it.hasBatteryWarning }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeString(id)
@@ -156,7 +170,18 @@
          */
         val isAlive =
             controllerStatus == "on" &&
-                (sensorStatus == "connected" || sensorStatus == "batteryWarning")
+                (sensorStatus == "connected" || hasBatteryWarning)
+
+        /**
+         * Whether the sensor reports that its battery needs attention. Unlike isAlive, this does
+         * not look at controllerStatus: a weak battery still has to be replaced while the
+         * controller is off. For example, "off" with "batteryWarning" is not alive, but it does
+         * have a battery warning.
+         *
+         * A getter without a stored value, so isAlive can use it during construction.
+         */
+        val hasBatteryWarning: Boolean
+            get() = sensorStatus == "batteryWarning"
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
